The messaging tests for the JMS service spell out the same scaffolding each time. Both enter the web app, build the VEHICLES service and finish with a meaningless null result. They also create a trailer listener wherever lines are browsed or received, even when nobody looks at what it collected. This buries the actual conversation with the queue and lets the copies drift apart, for instance by building the service outside the web app. Each test should show only its sends, reads and checks, with the shared preparation stated once. Every existing check must stay as strict as it is.

Both messaging tests open in the same way: they call callInWebApp with a lambda, and the first statement in that lambda asks the factory for the VEHICLES service. Both lambdas end in return null, a value that no test uses. So the frame around each conversation is copied, and a reader has to get past it before reaching the first send.

That frame carries a rule, not just typing. The comment at the top says the service has to be built with the web app's class loader, which is why the factory call sits inside the lambda and not before it. Today each test has to repeat that placement correctly. A third messaging test that created the service one line too early would compile without complaint and probably fail in a confusing way, so I want the placement decided in one spot.

The second repetition is the listener. The mainframe test makes an UntilTrailer, hands it to browse and asks it for getMessageVector, then does the same with another one for receive. The advice test creates two more only to drain the replies to its two requests and never keeps a reference to either. In all four cases the listener is a means of getting at a list of lines, yet it takes up variables or constructor calls in the middle of the scenario.

I put the frame into withVehiclesService, which takes the steps of a test and runs them inside callInWebApp with a freshly built service. The factory call stays within that lambda, so the rule about the class loader holds exactly as before, and each test still gets a service of its own. The return null moves there too, where it is visibly just what callInWebApp wants back.

Building one service in the BeforeClass method and sharing it would be shorter still, but it is the wrong simplification. That method only calls WebAppServer.start, so a service built there would not be created through callInWebApp. Sharing would also leak state: the mainframe test sets a timeout of 1000, and the advice test installs an advice that records message texts. With a common instance, either setting could reach the other test, depending on the order in which they run.

The steps need a type whose method accepts the service and may throw. The standard Consumer takes an argument but permits no checked exception, and the advice lambda already shows how clumsy that gets, because it has to wrap JMSException in an IllegalStateException. A small nested interface, ServiceSteps, with a run method declared to throw Exception avoids spreading that wrapping. This relies on the parameter of callInWebApp allowing checked exceptions; its name and the null result suggest a Callable, so I expect it to, but the compiler has to confirm it.

For the listener I add two readers, browseUntilTrailer and receiveUntilTrailer. Each creates a new UntilTrailer, passes it to the matching service method and returns the collected list. A new listener per call matters: if one were reused, the lines from browsing would probably still be in it when receiving starts, and the comparison with the expected list would then mean something else.

I considered folding the two into one reader with a flag and decided against it. Browsing takes only the listener, whereas receiving takes the message id as well, and the difference between looking at lines and taking them is precisely what the mainframe test establishes. Two names keep that difference legible where they are called. A flag would hide it, and it would need an id parameter that means nothing for browsing.

Take the request VSFR 4F2YZ02Z. After its header has been received, the present test expects a browse to collect DETAIL 001 VSFR, DETAIL 002 4F2YZ02Z and TRAILER 002 LINES, and then expects the same three lines from a receive with the id. With the readers, the same literal list is compared first with the result of browseUntilTrailer and then with that of receiveUntilTrailer. The order stays browse before receive, and the following assertion that no message is left for the id still applies. Only the expected list is now built ahead of the browse, which has no effect on either call.

In the advice test the inputs are VSFR 1, sent with the bytes of ID-1, and VSFR 2, sent without an id. At present both replies are drained by receives with throwaway listeners, and afterwards the texts must contain VSFR 2. The new steps drain them by the ids in first and second, in the same order, ignoring the returned lists just as the listeners are ignored now. The assertion on the texts keeps its failure message and its condition. I do not add a claim about VSFR 1, since deciding what the advice should see for it is a separate question from tidying the tests.

Failures should surface as they do now. An AssertionError thrown in the steps passes through run without being caught, and so does any exception from the service, so callInWebApp meets the same throwable it would meet today, with an extra frame or two in the trace. The timing check is untouched as well: the clock is still read directly around the receive that must return null, and the lower bound stays at 900, so no helper sits inside the measured stretch.

The opening comment says that the messaging tests run through callInWebApp and that UntilTrailer is given to browse and receive. Both remain true only indirectly, so I reword it to name withVehiclesService and the two readers. No new case is needed, because the two scenarios exercise every helper: the first covers browsing and receiving against literal lines, and the second covers the receives whose results are dropped. What has to be confirmed is that both still pass with all their assertions in place. I keep the expected lines as literals, since computing them from the request would make the test repeat the logic it is meant to check.

@@ -1,8 +1,9 @@
 /*
  * Tests the JMS service against the web app's queues, where each request text is answered by a
  * HEADER line, one DETAIL line per blank-separated field and a TRAILER line. The messaging tests
- * run through callInWebApp so the service is built with the web app's class loader. UntilTrailer
- * is the listener given to browse and receive so that collection ends at the TRAILER line.
+ * run through withVehiclesService, which uses callInWebApp so the service is built with the web
+ * app's class loader. UntilTrailer is the listener that browseUntilTrailer and receiveUntilTrailer
+ * give to browse and receive so that collection ends at the TRAILER line.
  */
 package com.galterex.common.jmsinterface;
 
@@ -30,6 +31,22 @@
 		WebAppServer.start();
 	}
 
+	/** What a messaging test does with its service; it may throw whatever the service throws. */
+	interface ServiceSteps {
+		void run(MazdaCommonJMSService service) throws Exception;
+	}
+
+	/**
+	 * Runs the steps inside the web app with a new VEHICLES service. The service is created in
+	 * there as well, not before, so that it is built with the web app's class loader.
+	 */
+	private static void withVehiclesService(ServiceSteps steps) throws Exception {
+		WebAppServer.callInWebApp(() -> {
+			steps.run(EmazdaJMSServiceFactory.createEmazdaJMSService("VEHICLES"));
+			return null;
+		});
+	}
+
 	/** Collects the messages until the trailer. */
 	static class UntilTrailer extends EmazdaJMSMessageCollectionBuilderListener {
 		/**
@@ -42,11 +59,23 @@
 		}
 	}
 
+	/** Looks at the waiting lines up to the trailer, without taking them, and returns them. */
+	private static List browseUntilTrailer(MazdaCommonJMSService service) throws Exception {
+		UntilTrailer listener = new UntilTrailer();
+		service.browse(listener);
+		return listener.getMessageVector();
+	}
+
+	/** Takes the lines waiting for the id up to the trailer and returns them. */
+	private static List receiveUntilTrailer(MazdaCommonJMSService service, String id) throws Exception {
+		UntilTrailer listener = new UntilTrailer();
+		service.receive(id, listener);
+		return listener.getMessageVector();
+	}
+
 	@Test
 	public void vehiclesServiceTalksToTheMainframe() throws Exception {
-		WebAppServer.callInWebApp(() -> {
-			MazdaCommonJMSService service = EmazdaJMSServiceFactory.createEmazdaJMSService("VEHICLES");
-
+		withVehiclesService(service -> {
 			String id = service.send("VSFR 4F2YZ02Z");
 			// The header counts two fields and the 13 characters of "VSFR 4F2YZ02Z" (4, one space,
 			// 8); receive with only the id returns just this first line.
@@ -56,14 +85,9 @@
 			// browseFirst shows the next line without taking it, since the browse and the receive
 			// below both still start at DETAIL 001.
 			assertEquals("DETAIL 001 VSFR", service.browseFirst());
-			UntilTrailer browsed = new UntilTrailer();
-			service.browse(browsed);
 			List rest = Arrays.asList("DETAIL 001 VSFR", "DETAIL 002 4F2YZ02Z", "TRAILER 002 LINES");
-			assertEquals(rest, browsed.getMessageVector());
-
-			UntilTrailer received = new UntilTrailer();
-			service.receive(id, received);
-			assertEquals(rest, received.getMessageVector());
+			assertEquals(rest, browseUntilTrailer(service));
+			assertEquals(rest, receiveUntilTrailer(service, id));
 			// Receiving with the listener took the lines that browsing only looked at, so none are
 			// left for this id.
 			assertFalse(service.isMessageAvailable(id));
@@ -77,14 +101,12 @@
 			// above and returns null; the check allows a margin below 1000 ms.
 			assertNull(service.receive(id));
 			assertTrue(System.currentTimeMillis() - start >= 900);
-			return null;
 		});
 	}
 
 	@Test
 	public void theAdviceThatSetsAMessageIdIsForItsOwnMessageOnly() throws Exception {
-		WebAppServer.callInWebApp(() -> {
-			MazdaCommonJMSService service = EmazdaJMSServiceFactory.createEmazdaJMSService("VEHICLES");
+		withVehiclesService(service -> {
 			List texts = new ArrayList();
 			service.setAdvice(message -> {
 				try {
@@ -95,12 +117,11 @@
 			});
 			String first = service.send("VSFR 1", "ID-1".getBytes());
 			String second = service.send("VSFR 2");
-			service.receive(first, new UntilTrailer());
-			service.receive(second, new UntilTrailer());
+			receiveUntilTrailer(service, first);
+			receiveUntilTrailer(service, second);
 			// The advice collects each text it is shown; the check requires the second request,
 			// sent without a message id, to reach the advice too.
 			assertTrue(texts.toString(), texts.contains("VSFR 2"));
-			return null;
 		});
 	}
 
